The level picker forgets the user's choice. Every time the dialog opens, it goes back to level 1 and overwrites the stored level, so someone who trains at level 3 has to scroll there before each workout, and a quick tap on a coach panel starts the wrong level. The dialog should open at the level stored last, with the matching coach images, and keep that level stored if the picker is not touched. Someone who has never chosen a level should still start at level 1. Exactly one level should be marked as chosen at any time.

The dialog already has somewhere to keep the user's level: three booleans, level1, level2 and level3, in the "Workout" preferences. The listener on the picker maintains them properly, writing all three on each change. What undoes this is the setup code that runs before the listener is attached. It puts the picker at 0 and then writes level1 as true and the other two as false, without ever looking at what is stored. The choice therefore survives only until the dialog is next constructed.

That matters because construction is the whole interface. M5HomeActivity simply does new M5_3Dialog(M5HomeActivity.this), so merely opening the dialog is enough to lose the setting, even if the user then backs out without starting anything. It is worse than a cosmetic reset of the wheel: the stored value itself is replaced, and the workout screens probably take their level from those flags.

Take a user who chose level 3 last time, so the flags are false, false, true. Under the present lines, opening the dialog sets the picker to index 0 and turns the flags into true, false, false. Tapping the time panel straight away starts M5_3Activity with level 1 stored. With the new lines, the stored flags are read first and give index 2, the picker is set to 2, both level 3 images are shown, and the flags are written back as false, false, true. The same tap now starts the workout with level 3 stored.

Now take a fresh install, where none of the three keys exists. Reading each with a default of false finds nothing, so the index falls back to 0, and the write that follows stores true, false, false. That is exactly what the present setup stores, which is why I keep a write on opening and do not drop it along with the reset. Without it, a new user who taps a panel without moving the wheel would launch a workout with no level flag set at all.

The simplest alternative is to delete the three resetting writes and leave the picker at 0. That would be wrong in a subtler way: the wheel would say level 1 while the preferences still said level 3, and the user would start a workout that contradicts the screen. The picker, the images and the flags all have to agree from the first frame, so the stored level has to drive all three.

Another option is to store a single integer under a new key and read that on opening. It would be tidier in isolation, but the three booleans are saved data, and other code probably reads them. I would have to keep writing them anyway, and then there would be two records of the same fact that could disagree. Reading the existing flags avoids that and also lets levels saved before this change be picked up without any migration.

The order of the picker calls needs care. At present setValue(0) comes before setMaxValue(2), which is harmless because 0 fits any sensible range starting at 0. A restored index of 2 is different: if the upper bound in force at that moment were lower, the picker would probably clamp it. I move the setValue call after both the range and the displayed values are in place, so the index always falls inside the range it is meant for.

The images need an explicit update as well. Today they are only changed inside the listener, and at the time the initial value is set, the listener has not been registered yet, so nothing would swap them for a restored level. I therefore want one routine that shows a level and one that saves it, both called on opening and again from the listener. For index 0 this sets the level 1 images explicitly, the same pair the listener already uses for that index.

Once opening and changing share that work, the three branches in the listener add nothing. They differ only in the digit inside the drawable names and in which flag is true, so arrays indexed by the picker position express the same mapping in one place. Index 1 still gives the level 2 images and false, true, false. The picker's range of 0 to 2 matches the three entries of each array, so no index can run past the end.

Reading the flags back also makes the way they are written more important. Each flag currently goes through its own edit and apply, which are three separate updates. If the process dies while going from level 3 to level 1, the file could hold level1 as true with level3 still true. Nobody here reads them back today, so that would have been overwritten at the next opening. I put all three values through one editor with one apply, so they are stored together.

A mixed state could still be left over from earlier writes, so reading has to give a definite answer. I go through the keys from level1 upwards and take the first that is true, and the write on opening then clears the rest. With level1 and level3 both true, that means index 0 and flags of true, false, false. Choosing the easier level seems the kinder guess. If other screens write the same "Workout" flags, this picker will open at whatever they stored last; whether any of them still resets the level on its own should be checked.

The comments have to follow. The header should say that the next opening starts at the stored level, and the note in the time panel's handler should credit the opening as well as picker changes for the level being saved. A test on a device or a simulated Android environment should pin down four cases: no keys gives index 0 and level1 true; a stored level 3 survives opening with the picker at 2; moving to index 1 and reopening gives 1; and two true flags settle to a single one. The constructor's signature and the immediate show() stay, so the existing call compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows a level picker at the bottom of the screen, stores the chosen level in the "Workout"
  * preferences, and then launches one of two workout screens. Constructing an M5_3Dialog is all a
  * caller does, because the constructor wires every view and shows the dialog itself. Each picker
- * change rewrites all three level flags, so exactly one of them is true. Tapping either coach
- * panel dismisses the dialog and starts M5_3Activity or M5_3ActivityReps.
+ * change rewrites all three level flags, so exactly one of them is true, and the next opening
+ * starts at the stored level. Tapping either coach panel dismisses the dialog and starts
+ * M5_3Activity or M5_3ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03;
 
@@ -25,6 +26,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M5_3Dialog {
+
+    // All three arrays are indexed by picker position, so index 2 stands for level 3 in each.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     /**
      * The context supplies the layout, the levels array, the preferences file and both activity
@@ -63,48 +77,33 @@
         String[] levels = context.getResources().getStringArray(R.array.levels);
         NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(levels);
-        // Every opening resets the stored level to level 1, even if another level was chosen
-        // earlier, to match the picker's starting index 0.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
-        // Each branch swaps both coach images and writes all three flags, so one level is true and
+        // The picker opens at the level stored last, or at level 1 if none is stored yet. The value
+        // is set after the range, so the stored index always falls inside it.
+        int savedLevel = readLevel(sharedPref);
+        textPicker.setValue(savedLevel);
+        // The listener is not registered yet, so the images and flags are brought in line here. On
+        // first use this also stores level 1.
+        showLevel(imageCoachTime, imageCoachReps, savedLevel);
+        saveLevel(sharedPref, savedLevel);
+        // Each change swaps both coach images and writes all three flags, so one level is true and
         // the other two are false.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // For example, moving to index 2 shows the level 3 images and stores level1=false,
                 // level2=false, level3=true.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                saveLevel(sharedPref, newVal);
             }
         });
 
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is already saved at this point, because every picker change writes it
-                // straight away.
+                // The level is already saved at this point, because opening the dialog and every
+                // picker change write it straight away.
                 dialog.dismiss();
                 Intent intent = new Intent(context, M5_3Activity.class);
                 context.startActivity(intent);
@@ -127,4 +126,36 @@
         // The dialog is shown from the constructor, so new M5_3Dialog(context) is the whole call.
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the stored level. The lowest level wins if several flags are
+     * true, and index 0 is returned if none is.
+     */
+    private static int readLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores all three flags through one editor, so they always change together.
+     */
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the pair of coach images that belongs to the given picker index.
+     */
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
